On the refusal reason screen, tapping submit again while the first refusal request is still waiting for a reply sends the same refusal a second time. The fast-click check only stops very quick repeats. Only one refusal should be in flight at a time. If that request fails, the user should be able to try again.

In the submit branch of onViewClicked, the only protection against repeated taps is ApiUtils.isFastClick() at the top of the method, on top of the debouncing the view binding already adds. That probably only rejects taps that come within a short interval of each other. Once the reason check passes, mvpPresenter.getAgentDisagree is called straight away, and nothing records that a request is outstanding. If the network takes a few seconds, a second tap after the fast-click window sends another refusal with the same id, reason id and remark. The first reply then finishes the screen with result 12. The second reply most likely comes back as a server error, or it refuses the record twice.

I want to hold a private boolean that is set just before getAgentDisagree is called and checked first in the submit branch. Disabling the submit button would also work, but the button is not bound as a field here. A flag keeps the change inside the existing click handler and the presenter callbacks. The flag is cleared in the non-zero ret branch of getAgentDisagree and in getDataFail, so a failed attempt can be retried. On success the flag stays set, because the screen is finishing and nothing more should go out.

getDataFail most likely also receives failures of the reasons request from init. Clearing the flag there is harmless, because no submit can be pending that early. The order of the checks stays the same: fast click, then the missing reason toast, then the in-flight check. Without a chosen reason the user still sees "请选择拒绝原因！". A test should cover several things: two submits separated by more than the fast-click window produce one presenter call, a failed response followed by a submit produces a second call, and a getDataFail followed by a submit does too.

For example, the user picks a reason and taps submit at 0 s, and the reply arrives at 4 s. With a second tap at 2 s, today's code calls getAgentDisagree twice. With the flag, the 2 s tap returns without a call. If the reply at 4 s has a non-zero ret, its message is shown and the next tap sends a fresh request.

@@ -93,7 +93,13 @@
                     toastShow("请选择拒绝原因！");
                     return;
                 }
+                // A refusal is already waiting for its reply; sending another would refuse the
+                // same record twice.
+                if (submitting) {
+                    return;
+                }
                 String remark = etRemake.getText().toString().trim();
+                submitting = true;
                 // The reason id is turned into a String by concatenating it with an empty string,
                 // and the remark may be empty after trimming.
                 mvpPresenter.getAgentDisagree(id, user.getAccountSn(), user.getUserAlias(),
@@ -101,6 +107,12 @@
                 break;
         }
     }
+
+    /**
+     * True from a submit until its request fails; stays true after success while the screen
+     * closes.
+     */
+    private boolean submitting;
 
     public int type;
     User user;
@@ -156,6 +168,8 @@
     public void getDataFail(String message) {
         // Ignores the message it is given and always shows the generic network error string.
         toastShow(getResources().getString(R.string.net_error));
+        // Lets the user submit again after a failed request.
+        submitting = false;
     }
 
     @Override
@@ -164,12 +178,13 @@
     @Override
     public void getAgentDisagree(BaseResponse response) {
         // On success, result code 12 tells the calling screen that the record was refused before
-        // this screen closes.
+        // this screen closes; submitting stays set so nothing more is sent while closing.
         if (response.getRet() == 0) {
             toastShow("拒绝成功！");
             setResult(12);
             finish();
         } else {
+            submitting = false;
             toastShow(response.getMsg());
         }
     }
